The selection tracker can mark one row, or replace the selection with a list of row indexes, but it cannot select a run of rows the way users expect from shift-click. A table that wants this has to remember which row was picked last and work out the indexes itself, in every table class. The tracker should be able to select everything from the last picked row to a given row, in either direction, and let the user stretch or shrink that run afterwards. If there is no picked row to start from, select just the given row. Existing selection behaviour must stay as it is.

Selecting from code comes down to two methods, since selectFirstRow and selectInitialRow go through selectRows. setRowSelected puts one index as true on top of whatever is there, and selectRows clears the map and puts each index it is given. Neither has any notion of a run of rows. If row 2 is picked and the user shift-clicks row 5, setRowSelected(5) leaves the keys 2 and 5, and selectRows only helps a caller that already knows the run begins at 2.

That starting point is the missing piece. Several table classes pass the clicked row straight to setRowSelected, so the tracker already hears about every such pick and is the natural place to remember it. Leaving it to the tables would mean the same bookkeeping in each of them, and each would have to notice by itself when the selection is cleared or the row is unselected.

I could avoid new state by taking the last key of the map as the start, since it keeps insertion order. That works for the first range only. After selecting 2 to 5, the last key is 5, so shrinking back to 3 would give 5, 4, 3 instead of 2, 3. The start has to survive the range built from it, so I keep it in its own field, rangeStart.

The next question is when the start moves. In put, I move it only when super.put returns null, which means the row was not selected before. Bound checkboxes probably write true again for rows that are already selected when a form is posted, and that should not shift the start to whichever row happens to be written last. A deliberate call to setRowSelected is different: clicking a selected row again is still a pick, so that method sets the start in every case.

I don't want to chase every way a row can leave the map. put with false removes a key, clear empties the map, and other map methods are inherited. Instead, selectRangeTo trusts the start only if the map still contains it. If row 4 is picked, then unselected, and a range to 6 is asked for, the start 4 is no longer a key, so only 6 is selected and 6 becomes the new start. A start left over from before a clear cannot come back by accident either, because the first row selected after a clear is always new to the map and so replaces it.

The range itself goes through selectRows, so it clears and puts exactly as other selections do, and a subclass that changes put still takes part. The puts drag rangeStart along to the far end, so I read it beforehand and set it back afterwards. With row 2 picked, a range to 5 gives the keys 2, 3, 4, 5; a further range to 3 gives 2, 3; and a range to 0 gives 2, 1, 0. In each case the start remains 2.

I considered keeping the rows outside the run, but then the second step could not shrink anything: rows 4 and 5 would stay selected after going back to 3. Replacing the selection matches the usual shift-click and needs no record of the previous range. Going from the start outwards means the row picked first is also first in the map, which fits the insertion order that the tracker already keeps.

The initial selection needs a check, because the first put after it clears the map. If row 0 is the initial selection and the user extends to 3, putting only rows 1 to 3 would lose row 0. Since the run includes its start and selectRows empties the map anyway, that first put clears an already empty map and the result is 0, 1, 2, 3.

The class has a fixed serial version and may well sit in a session. I make rangeStart transient so that the serialized form does not change. After a restore it is null, and the next range falls back to the single given row until something is picked again. Losing the start there costs the user one extra click, which I accept. Using Integer rather than int lets null mean that there is no start, without confusing it with row 0.

Tests should cover a range down, a range up, a range to the start itself, and stretching then shrinking from one start. They should also cover the fallback on an empty tracker and after the start is unselected, extending from an initial selection, and putting true for an already selected row without moving the start. Checking key order as well as content pins down that the start comes first. Wiring the shift key in the table classes is separate work; until a table calls the new method, its selections come out as they do today.

@@ -21,6 +21,12 @@
   
   boolean log;
   boolean isInitialSelect;
+  
+  /**
+   * Row the next range starts from, or null if there is none. It only counts while that row is
+   * still selected. Transient, so that the serialized form stays the same.
+   */
+  private transient Integer rangeStart;
   
   public RowSelectionTracker() {
     super();
@@ -59,7 +65,8 @@
 
   /**
    * Stores selected rows and removes unselected ones. The first put after an
-   * initial selection clears that selection.
+   * initial selection clears that selection. A newly selected row becomes the
+   * start of the next range.
    */
   public Boolean put(Integer key, Boolean value) {
     if (isInitialSelect) {
@@ -72,7 +79,10 @@
     }
         
     if (value) {
-      super.put(key, value);
+      // Writing true again for a row that is already selected does not move the range start.
+      if (super.put(key, value) == null) {
+        rangeStart = key;
+      }
     } else {
       super.remove(key);
     }
@@ -81,11 +91,13 @@
   }
 
   /**
-   * Marks the given row index as selected.
+   * Marks the given row index as selected. The next range starts from this row, even if it was
+   * selected before.
    * @param index
    */
   public void setRowSelected(int index) {
     put(index, true);
+    rangeStart = index;
   }
   
         
@@ -143,4 +155,35 @@
       put(index, true);
     }
   }
+  
+  /**
+   * Selects every row from the last picked row to the given one, both included, and drops the rest
+   * of the selection. The starting row is kept, so another call stretches or shrinks the same range.
+   * If there is no starting row, or it is no longer selected, only the given row is selected.
+   * The starting row comes first in the selection, whichever direction the range takes.
+   * @param rowIdx
+   */
+  public void selectRangeTo(int rowIdx) {
+    if (rangeStart == null || !containsKey(rangeStart)) {
+      selectRows(rowIdx);
+      return;
+    }
+    
+    int start = rangeStart;
+    selectRows(getRowsBetween(start, rowIdx));
+    // Selecting the rows has moved the range start to the far end, so set it back.
+    rangeStart = start;
+  }
+  
+  /**
+   * Lists the row indexes from start to end, both included, counting down if end comes first.
+   */
+  private static int[] getRowsBetween(int start, int end) {
+    int step = start <= end ? 1 : -1;
+    int[] rows = new int[Math.abs(end - start) + 1];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = start + i * step;
+    }
+    return rows;
+  }
 }
